In the record mode of the after-sales tab, each parts order row shows a single button, 查看详情, and tapping it does nothing. It should open the order detail screen for that tab, exactly as tapping the row's order line does. The cause is that each of the four action buttons keeps its own list of which label leads where, and those lists have drifted apart. We want one place that decides this for all four buttons, so a label leads to the same screen wherever it appears. Labels that lead to a screen today must keep doing so, and labels with no screen yet should stay inert.

The symptom is easy to follow. When isShouhou is false, getView sets btnone to 查看详情. The click handler on btnone then compares the button's text with 查看物流, 评价, 投诉, 退款 and 退款/退货. 查看详情 is not among them and there is no final else, so the tap falls through silently. The comment above the tab 5 modes says the record mode shows only this button, so the one action offered there is a dead one.

The destination already exists in the same row. The countline handler opens PeiJIanOrderDetailActivity and passes choiceposition as an extra. A button whose label means "view details" has no better target than that, and the detail screen already receives that extra from this row. So I do not need a new screen or a new extra, only a route from the label to what the order line does.

The smallest fix is one more branch in the btnone handler. I don't want to stop there, because the way the four handlers are written is what lets this happen. Each one carries its own chain of text comparisons, and the chains are almost the same but not quite: the first knows 退款/退货, the second knows 申请售后, the third knows 付款, and the fourth has only the four common labels. Whether a label works therefore depends on which button it is put on, and nothing in the code signals a mismatch.

So I move the decision into one method, openForLabel, which takes the label and opens the matching screen. All four buttons get the same listener, orderButtonListener, which reads the text from the view that was tapped and hands it over. The listener needs nothing from a particular row, because the tapped view is already a TextView carrying the right label. One instance can therefore serve every row, and getView no longer builds four button listeners on each bind.

I consider routing by tab position and button index instead of by text, which would free the routing from display strings. It would need the after-sales mode as a further input, and it would repeat the structure of the label branches in getView in a second place. The text is already the key the current handlers use, and it is set on every bind. Keeping it as the key makes this a consolidation rather than a new scheme. It does mean that rewording a label still requires updating the matching case, but there is only one such place instead of up to four.

A switch on the string fits here. The present handlers already use local variables such as btnone inside anonymous classes without declaring them final, which needs Java 8 source level, so a string switch is available. It also lets the three labels that lead to ShenqingTuikuanActivity, namely 退款, 退款/退货 and 申请售后, share one body, which makes it plain that they are the same request screen.

The first example is the broken one. With choiceposition 5 and isShouhou false, btnone reads 查看详情. Under the present lines the guard lets the text through, all five comparisons fail, and no activity starts. Under the new lines the shared listener passes 查看详情 to openForLabel, which calls openOrderDetail, and PeiJIanOrderDetailActivity starts with the choiceposition extra set to 5. Tapping the order line in the same row gives the same intent.

The second example is one that works now. In the apply mode of the same tab, btntwo reads 申请售后. Today its handler fails four comparisons, matches the fifth and starts ShenqingTuikuanActivity. Afterwards the label reaches the shared case for the refund request and starts the same activity. The third button's 付款 likewise still leads to ConfirmPaymentAty.

Merging the lists has one consequence worth stating. Each button now accepts the union of all labels, so 付款 on the first button would open the payment screen, where today it would do nothing. The comments on the existing handlers describe 申请售后 as belonging to the second button and 付款 to the third, so I expect 查看详情 to be the only tap whose outcome changes. If labels are moved between buttons later, the union is also the behaviour one would want.

Some labels have no screen behind them at present, for instance 联系客服 on the first button. I leave those alone. The default case opens nothing, just as the missing else does now, and the comment on openForLabel says so, which makes the gap a stated fact rather than something to discover by comparing chains. Wiring them up needs decisions about what contacting service or confirming receipt should do, and that is separate work.

The present handlers wrap their comparisons in TextUtil.isValidate, explained as a guard for hidden buttons that were given empty text. An empty string equals none of the cases, so in the switch it lands in default and opens nothing without a separate check. The helper is probably just a test for missing or empty text, and getText().toString() yields a string that is safe to switch on. I therefore drop the guard and the import that served it.

The countline handler keeps its own listener, since it is not a labelled button, but its body becomes a call to openOrderDetail. That way the intent and its extra are built in one place, and the order line and 查看详情 cannot diverge in what they pass. The method reads choiceposition at the moment of the tap, as the current handler does.

Nothing changes for code that creates the fragment. PeijianOrderActivity obtains it through newInstance(position), and the new listener and methods are all private. The class comment does need rewording, because it speaks of each button's own click handler, which stops being accurate once they share one.

A test should pin the label table: each of 查看物流, 评价, 投诉, 退款, 退款/退货, 申请售后 and 付款 starts the activity it starts today, and 查看详情 starts the detail activity with choiceposition 5 when tapped on the after-sales tab. It should also check that an empty label and 联系客服 start nothing. One case worth adding is to flip the mode and tap the same recycled button again: since the listener reads the text at tap time, the route has to follow the new label and not the one from the earlier bind.

@@ -2,9 +2,10 @@
  * Shows one tab of parts orders, where the tab position chosen in newInstance decides each row's
  * status label, which of four action buttons appear and what they read. newInstance stores the
  * position in the arguments, initView copies it into choiceposition, and the outer adapter's
- * getView branches on that value on every bind. Each button's click handler picks the activity to
- * open from the button's current text, so a label set in getView also decides where that button
- * leads. On tab 5, two header toggles flip isShouhou and rebind the rows. Pull to refresh only
+ * getView branches on that value on every bind. All four buttons share one click listener, which
+ * picks the screen to open from the tapped button's current text, so a label set in getView also
+ * decides where that button leads. On tab 5, two header toggles flip isShouhou and rebind the
+ * rows. Pull to refresh only
  * closes its indicator after a delay.
  */
 package franchisee.jobnew.foxconnjoin.fragment;
@@ -29,7 +30,6 @@
 import franchisee.jobnew.foxconnjoin.activity.ToushuActivity;
 import franchisee.jobnew.foxconnjoin.activity.base.BaseFragment;
 import franchisee.jobnew.foxconnjoin.adapter.BaseListAdapter;
-import franchisee.jobnew.foxconnjoin.utils.TextUtil;
 import franchisee.jobnew.foxconnjoin.utils.ViewHolder;
 import franchisee.jobnew.foxconnjoin.view.XListView;
 
@@ -60,6 +60,16 @@
      * set, and the nested lists read it when their rows bind.
      */
     private ArrayList<String> data = new ArrayList<String>();
+    /**
+     * Shared by the four action buttons of every row. It reads the label from the tapped button, so
+     * it holds nothing that belongs to a single row.
+     */
+    private final View.OnClickListener orderButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openForLabel(((TextView) view).getText().toString());
+        }
+    };
     /**
      * Starts with a null list; initView supplies the rows through setList.
      */
@@ -145,6 +155,7 @@
                     btnfour.setVisibility(View.GONE);
                     orderstatu.setText("");
                 } else {
+                    // Leads to the same detail screen as a tap on the row's countline.
                     btnone.setText("查看详情");
                     btntwo.setText("");
                     btnthree.setText("");
@@ -183,92 +194,16 @@
                 }
             });
 
-            // Listeners are attached again on each bind so they point at this row's buttons. Each
-            // one compares its button's text against fixed labels, and a label with no branch
-            // opens nothing.
-            btnone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hidden buttons were given empty text in getView, so this guard keeps them
-                    // from routing anywhere.
-                    if (TextUtil.isValidate(btnone.getText().toString())) {
-                        if (btnone.getText().toString().equals("查看物流")) {
-                            startActivity(CheckWuliuInfoActivity.class);
-                        } else if (btnone.getText().toString().equals("评价")) {
-                            startActivity(CommentOrderActivity.class);
-                        } else if (btnone.getText().toString().equals("投诉")) {
-                            startActivity(ToushuActivity.class);
-                        } else if (btnone.getText().toString().equals("退款")) {
-                            startActivity(ShenqingTuikuanActivity.class);
-                        } else if (btnone.getText().toString().equals("退款/退货")) {
-                            startActivity(ShenqingTuikuanActivity.class);
-                        }
-                    }
-                }
-            });
-            // Same text dispatch for the second button, which is the only one that maps 申请售后 to
-            // the refund request screen.
-            btntwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtil.isValidate(btntwo.getText().toString())) {
-                        if (btntwo.getText().toString().equals("查看物流")) {
-                            startActivity(CheckWuliuInfoActivity.class);
-                        } else if (btntwo.getText().toString().equals("评价")) {
-                            startActivity(CommentOrderActivity.class);
-                        } else if (btntwo.getText().toString().equals("投诉")) {
-                            startActivity(ToushuActivity.class);
-                        } else if (btntwo.getText().toString().equals("退款")) {
-                            startActivity(ShenqingTuikuanActivity.class);
-                        } else if (btntwo.getText().toString().equals("申请售后")) {
-                            startActivity(ShenqingTuikuanActivity.class);
-                        }
-                    }
-                }
-            });
-            // Same dispatch for the third button, which is the only one that maps 付款 to the
-            // payment confirmation screen.
-            btnthree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtil.isValidate(btnthree.getText().toString())) {
-                        if (btnthree.getText().toString().equals("查看物流")) {
-                            startActivity(CheckWuliuInfoActivity.class);
-                        } else if (btnthree.getText().toString().equals("评价")) {
-                            startActivity(CommentOrderActivity.class);
-                        } else if (btnthree.getText().toString().equals("投诉")) {
-                            startActivity(ToushuActivity.class);
-                        } else if (btnthree.getText().toString().equals("退款")) {
-                            startActivity(ShenqingTuikuanActivity.class);
-                        } else if (btnthree.getText().toString().equals("付款")) {
-                            startActivity(ConfirmPaymentAty.class);
-                        }
-                    }
-                }
-            });
-            // Same dispatch for the fourth button, which only ever reads 投诉 or is empty.
-            btnfour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtil.isValidate(btnfour.getText().toString())) {
-                        if (btnfour.getText().toString().equals("查看物流")) {
-                            startActivity(CheckWuliuInfoActivity.class);
-                        } else if (btnfour.getText().toString().equals("评价")) {
-                            startActivity(CommentOrderActivity.class);
-                        } else if (btnfour.getText().toString().equals("投诉")) {
-                            startActivity(ToushuActivity.class);
-                        } else if (btnfour.getText().toString().equals("退款")) {
-                            startActivity(ShenqingTuikuanActivity.class);
-                        }
-                    }
-                }
-            });
+            // The shared listener reads the tapped button's own text, so the labels set above decide
+            // where each button leads.
+            btnone.setOnClickListener(orderButtonListener);
+            btntwo.setOnClickListener(orderButtonListener);
+            btnthree.setOnClickListener(orderButtonListener);
+            btnfour.setOnClickListener(orderButtonListener);
             countline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the tab position so the detail screen receives the same value that
-                    // chose this row's buttons.
-                    startActivity(new Intent(getActivity(), PeiJIanOrderDetailActivity.class).putExtra("choiceposition", choiceposition));
+                    openOrderDetail();
                 }
             });
             return view;
@@ -295,6 +230,45 @@
         bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the screen that belongs to a button label, whichever of the four buttons carries it.
+     * Empty text and labels without a case, such as 联系客服 or 确认收货, open nothing.
+     */
+    private void openForLabel(String label) {
+        switch (label) {
+            case "查看物流":
+                startActivity(CheckWuliuInfoActivity.class);
+                break;
+            case "评价":
+                startActivity(CommentOrderActivity.class);
+                break;
+            case "投诉":
+                startActivity(ToushuActivity.class);
+                break;
+            case "退款":
+            case "退款/退货":
+            case "申请售后":
+                startActivity(ShenqingTuikuanActivity.class);
+                break;
+            case "付款":
+                startActivity(ConfirmPaymentAty.class);
+                break;
+            case "查看详情":
+                openOrderDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the tab position so the detail screen receives the same value that chose the row's
+     * buttons.
+     */
+    private void openOrderDetail() {
+        startActivity(new Intent(getActivity(), PeiJIanOrderDetailActivity.class).putExtra("choiceposition", choiceposition));
     }
 
     private void initView(View view, LayoutInflater inflater) {
